When the support chat screen receives an action it does not recognise, nothing happens and no trace is left. The outcome of the OTP popup is also lost, as is whether anything was listening for the message sent afterwards. Make it possible to tell from the device log which dialog each action opens, which actions are ignored, and how the OTP step ended. Behaviour must otherwise stay the same.

The screen maps strings to dialogs in two places: `onReceive` switches on `intent.action`, and `handleAction` switches on its `action` parameter. Neither leaves a trace. In `handleAction`, the `when` has no `else`, so a misspelt or newly introduced action looks exactly like a tap that did nothing. In the OTP branch, `updateSuccess` receives `success` but never reads it, and the `OTP_MESSAGE` intent carries no extras. The Boolean returned by `sendBroadcast` is discarded too, although it says whether a registered receiver matched.

I want one log line per decision, written where the decision is made. A debug line in each branch can name both the action and the dialog class, and for the two wallet actions it can also name the type string, which is the only argument that differs between them. A single line at the top of each function would be shorter, but it would only repeat the action and not say what the code did with it. An unknown action in `handleAction` deserves a warning, because the chat side probably expects something to open. I leave the receiver without an `else`, since it should only get the actions in its own intent filter.

For the OTP result I keep the returned Boolean and choose the level from it: debug when the message is scheduled for at least one receiver, warning when there is none. Putting `success` into the intent as an extra would also expose it, but that changes what receivers of `OTP_MESSAGE` get, and this work is only about diagnostics. The wording should say "relayed" rather than "handled", because a receiver can still unregister before delivery. The messages hold only action names, dialog names, type strings and the Boolean, so no intent extras or OTP content reach the log.

Take `handleAction("ghtk.vn.ACTION_OPEN_HELP")`. Today it matches no branch and returns silently; afterwards it still opens nothing, but a warning names that string. If the popup calls `updateSuccess(false)` while nobody is registered for `OTP_MESSAGE`, today the send simply has no effect. Afterwards the same broadcast is attempted, and a warning states `success=false` and that no receiver is registered. With a receiver present, the same call gives a debug line instead.

The comment in `handleAction` says unrecognised actions are ignored, so it has to mention the warning as well. The log tag can live in a private companion object, and other screens that start this activity by its class are unaffected. A test should capture log output and check that an unknown action produces one warning and no dialog, that each known action still opens its dialog, and that `OTP_MESSAGE` is sent for both values of `success`, with the level depending only on whether a receiver is registered.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -47,17 +48,28 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "ghtk.vn.ACTION_UPDATE_ORDER_INFO" -> {
+                    Log.d(LOG_TAG, "Broadcast ${intent.action}: opening CompleteBankInfoDialogFragment")
                     val completeBankInfoDialogFragment = CompleteBankInfoDialogFragment()
                     showDialogFragment(completeBankInfoDialogFragment)
                 }
                 "MS_OTP_UPDATE_FROM_CHAT_CSKH" -> {
+                    Log.d(LOG_TAG, "Broadcast ${intent.action}: opening ConfirmOTPPopup")
                     val confirmOTPPopup = ConfirmOTPPopup.newInstance()
                     // The popup's result is relayed as an OTP_MESSAGE local broadcast whether
                     // success is true or false.
                     confirmOTPPopup.setCallback(object : IConfirmOTPCallback {
                         override fun updateSuccess(success: Boolean) {
-                            LocalBroadcastManager.getInstance(context)
+                            // sendBroadcast returns false when no registered receiver matches.
+                            val relayed = LocalBroadcastManager.getInstance(context)
                                 .sendBroadcast(Intent("OTP_MESSAGE"))
+                            if (relayed) {
+                                Log.d(LOG_TAG, "OTP result success=$success relayed as OTP_MESSAGE")
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "OTP result success=$success: no receiver registered for OTP_MESSAGE"
+                                )
+                            }
                         }
 
                     })
@@ -83,19 +95,29 @@
     //endregion
 
     override fun handleAction(action: String) {
-        // Unrecognised actions are ignored; the two wallet cases differ only in the type string
-        // passed to WalletVerifyDialogFragment.
+        // Unrecognised actions open nothing and only log a warning; the two wallet cases differ
+        // only in the type string passed to WalletVerifyDialogFragment.
         when (action) {
             "ghtk.vn.ACTION_ACTIVE_WALLET" -> {
+                Log.d(LOG_TAG, "Action $action: opening WalletVerifyDialogFragment, type TYPE_ACTIVE_WALLET_FOR_SHOP_NEW")
                 showDialogFragment(WalletVerifyDialogFragment.newInstance(false, "TYPE_ACTIVE_WALLET_FOR_SHOP_NEW", "FROM_CHAT_CSKH"))
             }
             "ghtk.vn.ACTION_VERIFY_INFO" -> {
+                Log.d(LOG_TAG, "Action $action: opening WalletVerifyDialogFragment, type TYPE_VERIFY_INFO")
                 showDialogFragment(WalletVerifyDialogFragment.newInstance( false, "TYPE_VERIFY_INFO","FROM_CHAT_CSKH"))
             }
             "ghtk.vn.ACTION_UPDATE_PICK_ADDRESS" -> {
+                Log.d(LOG_TAG, "Action $action: opening AddPickAddressV3DialogFragment")
                 showDialogFragment(AddPickAddressV3DialogFragment.newInstance("FROM_CHAT"))
+            }
+            else -> {
+                Log.w(LOG_TAG, "Ignoring unrecognised action: $action")
             }
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "ChatCSKHAppShopActivity"
+    }
+
 }
